A question entry, once built or parsed, is a black box. Its name, query type and query class are stored but cannot be read back, so code that has parsed a message cannot tell what was asked, or check whether an answer fits a question. The type and class are also 16-bit unsigned fields on the wire but are held as signed shorts, so large values would come out negative if they were exposed as they stand. The entry's parts should be readable as proper unsigned numbers, and there should be a simple way to test it against a type and class, with the DNS "any" wildcard respected.

Right now the class holds four final fields: the name, a short type, a short class and the wire length. The only ways to use an instance are through getWireLength and write. Both the factory and parse fill in type and class, but nothing ever reads them back. In the program, DnsMessage builds a single question with create(..., (short)1, (short)1) and keeps an array of parsed questions. After parsing a reply, though, nothing in this class lets anyone look inside those questions. That is the gap I want to close. The class does represent one question, and the natural next need is to ask what was queried.

The representation is the awkward part. ByteUtils.readShort returns a Java short, which is signed. The wire fields are unsigned 16-bit values. A class field of 0x8001 is held as -32767, and a type of 0xFF00 as -256. If I exposed the raw shorts, every caller would need to remember to mask with 0xFFFF before comparing against protocol constants. So the accessors return int and do the masking once: getType() yields this.type & 0xFFFF, and getDnsClass() does the same for the class. getName() simply returns the stored DnsName, since that type is already the program's own representation of a name.

I keep the fields as shorts and do not change parse, create or write. The stored values and what write() puts on the wire stay exactly as they are. Only the reading side is added. I considered widening the fields to int at construction time. That would touch the constructor, parse and write, where writeShort wants a short. It is more churn for no gain, because masking at the point of reading is cheap.

Beyond raw accessors, the most useful single operation is a match test: does this question ask for a given type in a given class? That is what a caller needs when it pairs answers with the question they respond to. DNS defines the value 255 as ANY for both QTYPE and QCLASS. I add named constants for it, along with 1 for the A type and 1 for the IN class, because those are the values the message code currently passes as bare literals. Those literal call sites are left alone, and the constants are simply available for later use. In matches, a side counts as matching if the values are equal, or if either the question or the argument is the ANY wildcard. Making the wildcard work from either side means a caller can pass TYPE_ANY to say it does not care about type. A question that itself asks for ANY also accepts any concrete type. Arguments are masked with 0xFFFF too, so a caller passing a sign-extended short gets the same answer as one passing the unsigned int.

Some examples. A question made with create(name, (short)1, (short)1) gives getType() 1 and getDnsClass() 1. matches(TYPE_A, CLASS_IN) is true. matches(28, CLASS_IN) is false because 28 differs from 1 and neither side is 255. matches(TYPE_ANY, CLASS_IN) is true. Now take a parsed question whose class bytes are 0x80 0x01. Today the field holds -32767 and there is no way to see it. With the change, getDnsClass() returns 32769, and matches(TYPE_A, 32769) is true if the type is 1. Passing (short)0x8001 widened to int, which is -32767, also matches because of the mask.

Edge cases are modest. Type 0 is not special, and it matches only 0 or ANY. Class ANY in the question accepts any class argument. The name plays no part in matches. Comparing names would require knowing how DnsName defines equality, which probably is not defined beyond identity. Name matching therefore stays with the caller, who can use getName().

No caller has to change. The constructor, create, parse, getWireLength and write keep their signatures and behaviour. The two error paths in parse still throw the same exception types with the same strings from the table, which I leave untouched. All new members are package-private like the rest of the class, so the surface stays inside the package.

I also add a short class comment saying the instance is one entry of the question section, since the class name alone does not say so. I document on create that the type and class arguments are the raw 16-bit wire values. That is the contract the new unsigned accessors rely on.

A test should pin down a few things. A round trip through create and the getters should return the values given. Parsing a buffer with type or class bytes at or above 0x80 00 should yield the large positive values. matches should respect exact equality, reject mismatches, and accept ANY from either side for both type and class. Finally, write should still emit the same bytes as before for a question built by the factory.

@@ -5,7 +5,16 @@
 
 import jo.yousef.whatsapp.yo;
 
+/**
+ * A single entry of the question section: a name followed by its
+ * query type and query class.
+ */
 class DnsRecord {
+    static final int TYPE_A = 1;
+    static final int TYPE_ANY = 255;
+    static final int CLASS_IN = 1;
+    static final int CLASS_ANY = 255;
+
     private static final String[] strings;
     private final DnsName name;
     private final short type;
@@ -54,6 +63,10 @@
         this.wireLength = wireLength;
     }
 
+    /**
+     * Builds a question for the given name. The type and class are the raw
+     * 16-bit values as they appear on the wire.
+     */
     static DnsRecord create(final DnsName dnsName, final short n, final short n2) {
         return new DnsRecord(dnsName, n, n2, dnsName.getWireLength() + 4);
     }
@@ -77,9 +90,44 @@
         return this.wireLength;
     }
 
+    DnsName getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the query type as an unsigned value, so that types above
+     * 32767 are not reported as negative numbers.
+     */
+    int getType() {
+        return this.type & 0xFFFF;
+    }
+
+    /**
+     * Returns the query class as an unsigned value.
+     */
+    int getDnsClass() {
+        return this.dnsClass & 0xFFFF;
+    }
+
     void write(final OutputStream outputStream) throws IOException {
         this.name.write(outputStream);
         ByteUtils.writeShort(outputStream, this.type);
         ByteUtils.writeShort(outputStream, this.dnsClass);
     }
+
+    /**
+     * Tells whether this question asks for the given type and class.
+     * The ANY value matches everything on either side.
+     */
+    boolean matches(final int type, final int dnsClass) {
+        final int wantedType = type & 0xFFFF;
+        final int wantedClass = dnsClass & 0xFFFF;
+        final boolean typeMatches = wantedType == TYPE_ANY
+                || this.getType() == TYPE_ANY
+                || this.getType() == wantedType;
+        final boolean classMatches = wantedClass == CLASS_ANY
+                || this.getDnsClass() == CLASS_ANY
+                || this.getDnsClass() == wantedClass;
+        return typeMatches && classMatches;
+    }
 }
